Each spin frame redraws the slot icons with fifteen nearly identical statements that differ only in the view id. This buries the timing logic of the spin, and makes it easy to miss or repeat an icon when the grid changes. Have the set of icon views stated once and the redraw written once. Spins must look and behave exactly as they do now.

The callback posted for each spin frame holds fifteen statements of one shape: look up an ImageView by id, then give it the result of getSpinnedIcon(). Only the id varies, from R.id.icon1 to R.id.icon15. What the callback means is "redraw every icon", but a reader has to compare fifteen lines to be sure of that. The postDelayed call and its delay, spinIteration * SPINNING_TIME, end up far apart with the repetition between them. A slip such as icon7 written twice and icon8 left out would compile and simply leave one icon still during a spin.

The varying part is pure data, so I keep it as data: a private IntArray of view ids on the fragment, with the callback looping over it. An array of ids suits this better than building names like "icon" plus a number and resolving them through the resources at run time, because the compiler still checks each R.id reference and a removed id fails the build. Walking the children of a parent view would also be shorter, but it would tie the redraw to how the layout nests its views, which is an assumption I have no need to make. Making the array private keeps it out of the class's outward surface.

I want the behaviour to stay identical, and the order matters slightly here. Today getSpinnedIcon() is called once per view, starting with icon1 and ending with icon15. Listing the ids in that same order and calling the function inside the loop body keeps fifteen separate calls per frame in the same sequence. Calling it once before the loop would be a real mistake, since all fifteen views would then show the same picture. The existing comment about each icon being drawn independently therefore remains true and can stay where it is.

Take the frame posted when spinIteration is 1. Under the present lines the seventh statement finds R.id.icon7 and sets it from the seventh getSpinnedIcon() call. Under the new lines the seventh pass has iconId equal to R.id.icon7 and does the same with the same call. For the last view, R.id.icon15, both forms make the fifteenth call and then the callback ends. I leave the lookups inside the callback instead of holding on to the views, so the fragment field contains only integers and keeps no reference to a view hierarchy. An id absent from the layout would still fail at the moment its frame runs, as it does now.

Nothing else has to change: the delay expression, the increment and the loop condition are untouched. A test worth having would run one frame and check that all fifteen views receive an image, which pins down the completeness of the list. Checking that the ids in the array are distinct would catch a repeated entry, a slip this form still permits.

@@ -21,6 +21,16 @@
 
 class FragmentSlotGame : Fragment() {
 
+    // Every icon view of the slot grid, in the order in which a spin frame redraws them. Only ids
+    // are kept here, so the fragment holds no reference to its views.
+    private val spinIconIds = intArrayOf(
+        R.id.icon1, R.id.icon2, R.id.icon3,
+        R.id.icon4, R.id.icon5, R.id.icon6,
+        R.id.icon7, R.id.icon8, R.id.icon9,
+        R.id.icon10, R.id.icon11, R.id.icon12,
+        R.id.icon13, R.id.icon14, R.id.icon15
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +52,9 @@
             do {
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Each icon is drawn independently in every frame.
-                    view.findViewById<ImageView>(R.id.icon1).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon2).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon3).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon4).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon5).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon6).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon7).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon8).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon9).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon10).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon11).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon12).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon13).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon14).setImageResource(getSpinnedIcon())
-                    view.findViewById<ImageView>(R.id.icon15).setImageResource(getSpinnedIcon())
+                    for (iconId in spinIconIds) {
+                        view.findViewById<ImageView>(iconId).setImageResource(getSpinnedIcon())
+                    }
                 }, spinIteration * SPINNING_TIME)
                 spinIteration += 1
             } while (spinIteration < SPIN_ITERATION_NUMBER)
